When a StringRecord body ends early or a read fails partway, the record is left half filled: it can carry the new text with the old amount and kind, or all three values from a body whose trailing long never arrived. Such a record looks valid to whatever uses it next. A failed read, in any of the read variants, should leave the record's text, amount and kind exactly as they were before the call. Successful reads must give the same values, consume the same bytes in the same order, and raise failures as they do today.

Each of the five read variants ends with the same tail: the text, then the amount as an unsigned short multiplied by 1732943857, then the kind as one byte, then a long that is thrown away. Today the three kept values go straight into the record's fields as each one comes off the buffer. The body is not finished at that point, because the trailing long still has to be consumed, and nothing puts the fields back if one of the later reads throws.

So the cause is ordering: the record changes before the body is known to be complete. Any of the four tail reads can be the one that fails. I expect a read past the end of the data to surface as a runtime exception from ByteStream, though its bounds behaviour is still to be checked. The variant that wraps RuntimeException through ErrorWrapper shows that failures inside a read are at least anticipated, but the wrapping only relabels the exception and does nothing about the state left behind.

Take a fresh record and a body whose tail holds the text "abc", the amount 300 and the kind 2, cut off inside the trailing long. Under the present lines the fields already hold "abc", 192114284 (300 times the multiplier, wrapped to an int) and 2 when the last read throws. With the new lines those values sit in locals at that moment, so the text is still null, and the amount and kind are still zero.

The mixed case is worse. Suppose a record already holds "abc", 300 and 2, and is read again from a body that supplies "xyz" and then runs out before the amount. Today the outcome is "xyz" paired with the scaled 300 and the kind 2, a combination that no body ever contained. Reading everything first keeps "abc", 300 and 2 together. Whether a record is ever read twice in practice is doubtful, since DigitChecker builds each one with new StringRecord(this) and probably reads it once, but the reader should not depend on that.

I read into three locals, consume the trailing long, and only then assign the fields. The alternative is to save the old values and restore them in a catch block, but that needs a handler in every variant, including those that have none now, and it still exposes wrong values for a while. Clearing the fields on failure would also be wrong, because it would discard a good earlier read. Plain assignments from locals cannot fail, so either all three fields change or none do.

The wire side stays as it is. The reads happen in the same order with the same arguments, the multiplication still happens when the amount is read, and the trailing long is still consumed so that the next type byte lines up. A complete body gives the same three field values as before. I keep the five tails separate and do not fold them into one helper, because each passes its own constants to the buffer calls and I have no reason to disturb those.

One limit is deliberate: the buffer's position is not rolled back. After a failure it stays wherever the failing read left it, as it does today, and the exception still travels the same way, wrapped in the variant that wraps and bare in the others. Only the record's own contents are protected. The comment beside the first variant's trailing long gains a sentence on why the fields are set last, since that order would otherwise look easy to tidy away.

A test should run every variant on a complete body and check the text, the scaled amount, the kind and the final position. It should then cut the body within the amount, before the kind and within the trailing long, and assert that a failed read leaves both a fresh record and an already filled one untouched. The cut inside the trailing long matters most, because that is where all three fields are overwritten today.

@@ -40,12 +40,16 @@
         }
         // Next come the text, the amount (an unsigned short, stored scaled) and the kind (one
         // byte).
-        this.text = buffer.readSignedByteString((byte) 1);
-        this.amount = buffer.readUShort((byte) 110) * 1732943857;
-        this.kind = buffer.readByteChecked(-1363174124);
+        String text = buffer.readSignedByteString((byte) 1);
+        int amount = buffer.readUShort((byte) 110) * 1732943857;
+        byte kind = buffer.readByteChecked(-1363174124);
         // A trailing long is read and not kept. It still has to be consumed so that the next type
         // byte in DigitChecker's loop lines up.
         buffer.readLongChecked(-907406555);
+        // The fields are set last, so that a read that fails partway leaves the record as it was.
+        this.text = text;
+        this.amount = amount;
+        this.kind = kind;
     }
 
     /**
@@ -74,10 +78,13 @@
             buffer.position -= -1555664169;
             buffer.readLongChecked(-1708176188);
         }
-        this.text = buffer.readSignedByteString((byte) 1);
-        this.amount = buffer.readUShort((byte) 107) * 1732943857;
-        this.kind = buffer.readByteChecked(-1478804748);
+        String text = buffer.readSignedByteString((byte) 1);
+        int amount = buffer.readUShort((byte) 107) * 1732943857;
+        byte kind = buffer.readByteChecked(-1478804748);
         buffer.readLongChecked(-1248496263);
+        this.text = text;
+        this.amount = amount;
+        this.kind = kind;
     }
 
     /**
@@ -89,10 +96,13 @@
             buffer.position -= -1555664169;
             buffer.readLongChecked(937972804);
         }
-        this.text = buffer.readSignedByteString((byte) 1);
-        this.amount = buffer.readUShort((byte) 108) * 1732943857;
-        this.kind = buffer.readByteChecked(-1782812448);
+        String text = buffer.readSignedByteString((byte) 1);
+        int amount = buffer.readUShort((byte) 108) * 1732943857;
+        byte kind = buffer.readByteChecked(-1782812448);
         buffer.readLongChecked(1379489677);
+        this.text = text;
+        this.amount = amount;
+        this.kind = kind;
     }
 
     /**
@@ -104,10 +114,13 @@
             buffer.position -= -1555664169;
             buffer.readLongChecked(2000463044);
         }
-        this.text = buffer.readSignedByteString((byte) 1);
-        this.amount = buffer.readUShort((byte) 22) * 1732943857;
-        this.kind = buffer.readByteChecked(-1184551763);
+        String text = buffer.readSignedByteString((byte) 1);
+        int amount = buffer.readUShort((byte) 22) * 1732943857;
+        byte kind = buffer.readByteChecked(-1184551763);
         buffer.readLongChecked(-2095082135);
+        this.text = text;
+        this.amount = amount;
+        this.kind = kind;
     }
 
     @Override
@@ -133,10 +146,13 @@
                 buffer.position -= -1555664169;
                 buffer.readLongChecked(-1707567048);
             }
-            this.text = buffer.readSignedByteString((byte) 1);
-            this.amount = buffer.readUShort((byte) 29) * 1732943857;
-            this.kind = buffer.readByteChecked(-1358877931);
+            String text = buffer.readSignedByteString((byte) 1);
+            int amount = buffer.readUShort((byte) 29) * 1732943857;
+            byte kind = buffer.readByteChecked(-1358877931);
             buffer.readLongChecked(484733330);
+            this.text = text;
+            this.amount = amount;
+            this.kind = kind;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("gr.ay(").append(')').toString());
         }
